The search list's adapter always shows every country and every city, so the search screen cannot narrow the list to what the user types. Typing "ly" should leave only the countries and cities whose name contains it, in any language and ignoring case. A country whose own name matches should keep all its cities. Clearing the text should bring everything back, and new data loaded while a search is active should be filtered the same way. The bottom divider must still be hidden on the last visible city of each group. Today it is tied to the full city list.

Right now the adapter keeps one list, countriesBeen, copied in by setCountriesBeen. Its count and item methods read it directly. getGroupCount returns countriesBeen.size(). getChildrenCount returns the size of the country's getCities() list. getGroup and getChild index straight into those lists. Nothing lets a caller hide rows. An adapter used on a search screen, and named for search, can only show the whole catalogue. Any narrowing would have to happen in each caller by building new bean lists, and the adapter would then treat those lists as the whole data set.

I want the adapter to hold a search text and expose only matching groups and rows, while the full data stays in countriesBeen untouched. The cleanest way to do that without knowing how the response beans are built is to add two index lists. groupIndexes records, for each visible group, which country in countriesBeen it is. childIndexes records, for each visible group, which positions in that country's getCities() list are visible. Every position the ExpandableListView passes in then goes through these lists before the beans are read.

I do not want to copy and trim the beans themselves. That would need a way to build a CountriesBean with a shorter city list, and this class has never constructed one. It would also risk changing the lists the callers handed in. Storing integer indexes needs nothing beyond the getters the class already calls: getName, getFname, getEname, getJname and getCities. It also never has to name the city bean's type.

I also considered making the adapter implement Android's Filterable. That runs the filtering on a worker thread and publishes results later. Both callers loop over getGroupCount right after setCountriesBeen, probably to expand every group, and that pattern relies on the counts being current as soon as the call returns. A synchronous setter that rebuilds the indexes and then calls notifyDataSetChanged keeps that contract simple. Doing the filtering in each calling fragment would duplicate it in two places and still leave the divider bug described below.

For the matching rule, the text is trimmed and lower-cased with Locale.ROOT. A null or blank text counts as empty, and empty matches everything. A name matches if it is non-null and its lower-cased form contains the text. I match against all four names, not just the one for the current language, for two reasons. A user on a Chinese interface may still type a Latin name. Also, the set of visible rows should not quietly go stale when LanguageUtil switches languages between redraws. If the country matches, all its cities are shown. If it does not, only the matching cities are shown, and the country is dropped when none match.

One detail keeps the empty-text case exactly as today. The country-match flag is true for every country when the text is empty, so even a country with an empty getCities() list keeps its group, just as getGroupCount counts it now.

setCountriesBeen keeps its clear-then-addAll behaviour. Between that and notifyDataSetChanged it now rebuilds the indexes from the stored text, so reloading data during a search stays filtered. The existing comment says notifyDataSetChanged must come last so the list re-reads the counts. That remains true, and the rebuilt indexes are exactly what it needs to re-read, so the comment should say so. The new public setter for the text does the same rebuild followed by notifyDataSetChanged. Since the search screen's code has to call it, its name is part of the feature.

getGroupCount becomes groupIndexes.size() and getChildrenCount becomes childIndexes.get(groupPosition).size(). getGroup and getChild resolve the visible country through a small helper and read the city through the stored index. The language switch currently appears twice, once in getGroup and once in getChild, with identical rules. Because both methods are being rewritten to go through the indexes anyway, I fold that switch into one helper. It takes the four names and applies the same rules as now: CHINESE and any unlisted language use the plain name, F_CHINESE uses fname, ENGLISH uses ename, and JAPANESE uses jname, falling back to ename when it is null. The returned strings are the same as before for every language, and the language is still read from LanguageUtil on each call. The comment on getGroup moves to the helper, and the comment on getChild, which points to getGroup's rules, must now point to the helper.

There is a real bug waiting in getChildView. It hides the bottom divider when childPosition equals countriesBeen.get(groupPosition).getCities().size() - 1. Once rows can be hidden, the full city count and the visible count differ, and groupPosition no longer even names the same country. The check has to compare against getChildrenCount(groupPosition) - 1, and its explanatory comment has to speak of visible cities.

Here is a concrete example. Take two countries with English names Japan (cities Tokyo, Osaka, Kyoto) and France (cities Paris, Lyon), with the app in ENGLISH. Today the adapter reports 2 groups with 3 and 2 children, and there is no way to change that. With text "ly", Japan and its cities contain no "ly", and France does not either, but Lyon does. So groupIndexes is [1] and childIndexes is [[1]]. getGroupCount returns 1, getChildrenCount(0) returns 1, getGroup(0) returns "France", and getChild(0, 0) returns "Lyon". The divider check compares 0 with 1 - 1, so it hides the line. The old check would have compared 0 with Japan's full count of 3 minus 1, which is 2, and wrongly shown it. With text " FR " the trimmed, lower-cased "fr" matches France itself, so the group shows both Paris and Lyon.

The callers keep working as they are. One looks up the child's returned string in its own map of cities to find the selection, and the other calls toString on it. In both cases getChild still returns the localized name of the actual city at the visible position. Without a search text, the counts, titles and divider results are the same as before. The header comment describes how the adapter works, so it gains a sentence saying that positions are now positions among the visible rows. Ids remain plain positions, and hasStableIds already returns false, so reusing a position for a different row after filtering is allowed.

Edge cases I want covered: a text set before any data arrives leaves everything empty until setCountriesBeen runs, and then the text is applied; null names in the beans never match and never throw during matching; clearing the text restores every group and row; and a country with no cities appears only when the text is empty or its own name matches.

A test should pin the "ly" and " FR " results above, including counts, titles and divider visibility. It should also check that an empty or null text reproduces the unfiltered counts, that a setCountriesBeen call after setting the text yields filtered counts, and that a city whose only matching name is in another language (for example a Japanese name while the app is in ENGLISH) is found but displayed by its English name.

The only new import is java.util.Locale for the case folding. Everything else uses types and calls the class already relies on.

@@ -5,6 +5,9 @@
  * getGroupView and getChildView for rows. Those methods reuse recycled views through holder tags
  * and take their text from getGroup and getChild. The language is read from LanguageUtil on every
  * getGroup or getChild call, so a language change shows up on the next redraw.
+ * An optional search text narrows what the list sees to matching countries and cities; every
+ * position the list passes in is a position among those visible rows, mapped back to the full
+ * data through groupIndexes and childIndexes.
  */
 package com.gallerix.imguider.adapter;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchExpandListAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +37,22 @@
      * caller's list are not seen until setCountriesBeen is called again.
      */
     private List<RpCityList.CountriesBean> countriesBeen = new ArrayList<>();
+
+    /**
+     * The current search text, already trimmed and lower-cased; empty means every country and
+     * city is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * For each visible group, the index of its country in countriesBeen.
+     */
+    private List<Integer> groupIndexes = new ArrayList<>();
+
+    /**
+     * For each visible group, the indexes of its visible cities within that country's city list.
+     */
+    private List<List<Integer>> childIndexes = new ArrayList<>();
 
     public SearchExpandListAdapter(Context context) {
         this.mContext = context;
@@ -40,13 +60,61 @@
     }
 
     /**
-     * Clears before adding so repeated calls replace the data rather than append to it;
-     * notifyDataSetChanged must come last so the list re-reads the counts from the new contents.
+     * Clears before adding so repeated calls replace the data rather than append to it; the
+     * current search text is applied to the new data, and notifyDataSetChanged must come last so
+     * the list re-reads the counts from the rebuilt indexes.
      */
     public void setCountriesBeen(List<RpCityList.CountriesBean> countriesBeen) {
         this.countriesBeen.clear();
         this.countriesBeen.addAll(countriesBeen);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries and cities whose name in any language contains the given text,
+     * ignoring case. A matching country keeps all of its cities; otherwise only its matching
+     * cities are shown and a country with none is hidden. Null or blank text shows everything.
+     * The text is kept, so a later setCountriesBeen is filtered the same way.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        groupIndexes.clear();
+        childIndexes.clear();
+        for (int i = 0; i < countriesBeen.size(); i++) {
+            RpCityList.CountriesBean country = countriesBeen.get(i);
+            boolean countryMatches = matches(country.getName(), country.getFname(), country.getEname(), country.getJname());
+            List<Integer> cities = new ArrayList<>();
+            for (int j = 0; j < country.getCities().size(); j++) {
+                if (countryMatches || matches(country.getCities().get(j).getName(), country.getCities().get(j).getFname(),
+                        country.getCities().get(j).getEname(), country.getCities().get(j).getJname())) {
+                    cities.add(j);
+                }
+            }
+            // With an empty text every country matches, so a country without cities still shows
+            // its group exactly as before.
+            if (countryMatches || !cities.isEmpty()) {
+                groupIndexes.add(i);
+                childIndexes.add(cities);
+            }
+        }
+    }
+
+    private boolean matches(String... names) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,10 +161,11 @@
             childVieHolder = (ChildVieHolder) convertView.getTag();
         }
         childVieHolder.tv_city_name.setText("" + getChild(groupPosition, childPosition));
-        // Hides the bottom line only on a group's last city and shows it on every other one. For
-        // example, with 3 cities, child 2 hides it while children 0 and 1 show it. Both branches
-        // are needed because a recycled row may still carry the other visibility.
-        if (childPosition == countriesBeen.get(groupPosition).getCities().size() - 1) {
+        // Hides the bottom line only on a group's last visible city and shows it on every other
+        // one. For example, with 3 visible cities, child 2 hides it while children 0 and 1 show
+        // it. Both branches are needed because a recycled row may still carry the other
+        // visibility.
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
             childVieHolder.tv_btm.setVisibility(View.GONE);
         } else {
             childVieHolder.tv_btm.setVisibility(View.VISIBLE);
@@ -111,63 +180,53 @@
 
     @Override
     public int getGroupCount() {
-        return countriesBeen.size();
+        return groupIndexes.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return countriesBeen.get(groupPosition).getCities().size();
+        return childIndexes.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Chooses the country name by language: simplified Chinese and any unlisted language use
-        // getName, the F_CHINESE case uses getFname, and English uses getEname. Japanese uses
-        // getJname, falling back to getEname when the Japanese name is null.
-        String title = "";
+        // The country name in the current language, see localizedName.
+        RpCityList.CountriesBean country = visibleCountry(groupPosition);
+        return localizedName(country.getName(), country.getFname(), country.getEname(), country.getJname());
+    }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        // Same language rules as getGroup, applied to the visible city at childPosition in the
+        // given group.
+        RpCityList.CountriesBean country = visibleCountry(groupPosition);
+        int city = childIndexes.get(groupPosition).get(childPosition);
+        return localizedName(country.getCities().get(city).getName(), country.getCities().get(city).getFname(),
+                country.getCities().get(city).getEname(), country.getCities().get(city).getJname());
+    }
+
+    private RpCityList.CountriesBean visibleCountry(int groupPosition) {
+        return countriesBeen.get(groupIndexes.get(groupPosition));
+    }
+
+    /**
+     * Chooses a name by language: simplified Chinese and any unlisted language use name, the
+     * F_CHINESE case uses fname, and English uses ename. Japanese uses jname, falling back to
+     * ename when the Japanese name is null.
+     */
+    private String localizedName(String name, String fname, String ename, String jname) {
         switch (LanguageUtil.getInstant().getLanguageType()) {
             case CHINESE:
-                title = countriesBeen.get(groupPosition).getName();
-                break;
+                return name;
             case F_CHINESE:
-                title = countriesBeen.get(groupPosition).getFname();
-                break;
+                return fname;
             case ENGLISH:
-                title = countriesBeen.get(groupPosition).getEname();
-                break;
+                return ename;
             case JAPANESE:
-                title = countriesBeen.get(groupPosition).getJname() == null ? countriesBeen.get(groupPosition).getEname() : countriesBeen.get(groupPosition).getJname();
-                break;
+                return jname == null ? ename : jname;
             default:
-                title = countriesBeen.get(groupPosition).getName();
-                break;
-        }
-        return title;
-    }
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        // Same language rules as getGroup, applied to the city at childPosition in the given
-        // group.
-        String title = "";
-        switch (LanguageUtil.getInstant().getLanguageType()) {
-            case CHINESE:
-                title = countriesBeen.get(groupPosition).getCities().get(childPosition).getName();
-                break;
-            case F_CHINESE:
-                title = countriesBeen.get(groupPosition).getCities().get(childPosition).getFname();
-                break;
-            case ENGLISH:
-                title = countriesBeen.get(groupPosition).getCities().get(childPosition).getEname();
-                break;
-            case JAPANESE:
-                title = countriesBeen.get(groupPosition).getCities().get(childPosition).getJname() == null ? countriesBeen.get(groupPosition).getCities().get(childPosition).getEname() : countriesBeen.get(groupPosition).getCities().get(childPosition).getJname();
-                break;
-            default:
-                title = countriesBeen.get(groupPosition).getCities().get(childPosition).getName();
-                break;
-        }
-        return title;
+                return name;
+        }
     }
 
     @Override
